The consumption screen applies every finished background request, however old. If the user types quickly or switches job orders before a load finishes, a slower, earlier autocomplete or item load can arrive last and overwrite the newer suggestions or item list. The screen then shows data for a job order the user has moved away from. A late failure can also wipe a good list and cancel a pending label print. A late single-hit suggestion can even replace a job order the user has just picked. Only the newest request of each kind should take effect.

Right now the presenter starts a JOAutocompleteTask for every call to executeJOAutocompleteTask and a WIForConsumptionTask for every call to executeWIForConsumptionTask. Each one is handed to mTaskManager and then forgotten. When a task finishes, onTaskComplete looks only at its type and its success flag. It never asks whether the task still matches what the user is looking at. A suggestion list refills mJOs through updateListJO, and an item list refills mWIs through updateListWI, in whatever order the tasks happen to finish.

That order is not the order the requests were made in. Background work finishes when the network and the server allow it. Here is a case that goes wrong today. The user types "JO-1", so autocomplete A starts. They keep typing to "JO-12", so autocomplete B starts. B comes back first with ["JO-12"]. Being a single hit, that loads JO-12's items and shows ["JO-12"] as the suggestion. Then A comes back with ["JO-1", "JO-12"] and replaces the list the user is reading with an older, broader one. The same happens with items. The user loads JO-5 (task W1) and then JO-7 (task W2). W2 finishes with three items and W1 finishes later with two. The screen ends up showing JO-5's items under the job order the user typed last.

Failures make this worse. The failure branch of onTaskComplete sets shouldPrint to false and calls updateListWI(null), which clears mWIs and shows the empty-list toast. A stale W1 that fails after a good W2 therefore wipes the list the user actually wants. It also disarms a label print that was meant for a later reload. The success branch has a related problem. It prints whenever shouldPrint is armed, so a stale reload can consume the print request with the wrong list in mWIs.

There is one more path that reorders things behind the user's back: the single-hit shortcut. Suppose an autocomplete for "JO-9" is running, and the user picks "JO-8" so its items start loading. The autocomplete then comes back with ["JO-9"], and executeWIForConsumptionTask("JO-9") fires. That is a newer load, so it replaces JO-8 even though the user chose JO-8 on purpose. Once stale item loads are dropped, this shortcut would actively overrule the user, so it needs a guard as well.

The fix I want has two parts. First, the presenter remembers the most recent task of each of the two kinds it starts. Second, it keeps a simple running request number, so it can tell whether an item load was asked for after a given autocomplete. In onTaskComplete, right after the null check, a task of either kind that is not the latest of its kind is dropped before anything else happens. Dropping it there means a stale task can neither succeed into the lists nor fail into clearing them, and it cannot touch shouldPrint either way. I keep the reference to the latest task after it completes instead of clearing it. If I cleared it, a slow older task finishing after the newest one would find nothing to compare against and slip through.

I could instead remember the job order id a load was started for and compare it with something on the result. I would rather not do that. The result is a list of WarehouseItem and could be empty, so there may be nothing to compare. The tasks' own parameters also live in classes I would have to check first. Identity of the task object is what this presenter itself creates, so the comparison needs nothing from elsewhere. Cancelling the older task through the task manager would be neater on the network side, but I do not know that mTaskManager offers cancellation. Dropping the result is enough for correctness either way.

There is one careful exception. If the presenter has never started a task of that kind, the latest reference is null, and I treat any finishing task as current. That probably matters if the task manager can hand a presenter a task that started before it existed, for example after the fragment is rebuilt. Losing that result would be a regression compared with today. Tasks of other kinds, PrintLabelTask and the print list command, are never filtered. They are not replaced by newer requests in the same way, and every print result should still produce its toast.

For the single-hit shortcut I compare request numbers. Every autocomplete and every item load takes the next value of one counter. The number of the latest autocomplete and the number of the latest item load are stored separately. When the latest autocomplete finishes with exactly one suggestion, it may auto-load only if the latest item load number is smaller than the autocomplete's number. In other words, no item load was asked for after the typing that produced this suggestion. In the JO-9 and JO-8 case, the autocomplete is number 1 and the JO-8 load is number 2. Since 2 is not less than 1, JO-9 is not loaded, and the suggestion list still updates to ["JO-9"]. In the plain case, the user types and nothing else happens. The autocomplete is number 1 and the last load is an older number or zero, so the shortcut runs as it does today.

Only one counter is needed because the two kinds are never compared by time, only by order. A long counter makes overflow a non-issue. The request number is taken inside executeJOAutocompleteTask and executeWIForConsumptionTask. That means the confirmation dialog in loadWI still works: the load only gets its number when the user confirms and executeWIForConsumptionTask actually runs. Any load the fragment starts by calling executeWIForConsumptionTask directly is counted the same way.

The print logic needs no code change, but its comments must stay true. The shouldPrint field comment says it is cleared after the next item load, whether it succeeds or fails. With this change only the most recent load clears it, because an overtaken one never reaches that code. I will reword that comment. The comment at the print step will say that only the latest reload gets there, so a stale load can neither print nor disarm the request. The failure branch comment about clearing the print request stays accurate as written, since only the latest load can fail into it. The class header describes the single-hit shortcut and how results fill mJOs and mWIs, so it gets the new rules too.

Other things stay the same. updateListJO and updateListWI still behave exactly as before, including the empty-list toast, and they are still public. executeJOAutocompleteTask and executeWIForConsumptionTask keep their signatures and still start their tasks right away. The only difference a caller can see is in which results are applied. The constructor the fragment calls, new ConsumptionPresenterImpl(getContext()), does not change.

Some edge cases need a look. If the newest item load fails while an older one is still running, the list empties and the toast shows, and the older one is dropped when it arrives. That matches what the user last asked for. If the same task is delivered twice, both deliveries pass as the latest. That is no worse than today. If the autocomplete result is null, the size check fails the same way it would today. I am not changing that here.

A test should pin down five things. With two autocompletes started and completed in reverse order, getJOs holds only the newer result. With two item loads completed in reverse order, getWIs holds the newer list, and a failure of the older one afterwards leaves that list in place with shouldPrint unchanged. A single-hit autocomplete that finishes after a newer item load does not start another WIForConsumptionTask. A single-hit autocomplete with no later load still starts exactly one. A successful PrintLabelTask result always shows its toast.

@@ -2,9 +2,11 @@
  * Drives the consumption screen. Typed job order text starts an autocomplete task, and a chosen
  * job order starts a task that loads its warehouse items. Task results arrive in onTaskComplete,
  * which fills mJOs and mWIs and tells the view to refresh; a single autocomplete hit loads that
- * job order's items at once. From the loaded list the user either picks an item, routed by its
- * stock and batch flags, or searches a batch name, which goes straight to batch quantity
- * consumption.
+ * job order's items at once, unless items were requested after that autocomplete started. Only
+ * the newest request of each kind counts: a result overtaken by a newer autocomplete or item
+ * load is dropped, whether it succeeded or failed, so it can never replace newer data. From the
+ * loaded list the user either picks an item, routed by its stock and batch flags, or searches a
+ * batch name, which goes straight to batch quantity consumption.
  */
 package com.welrenix.ad_inventory_consumption_module.mvp.presenter;
 
@@ -41,10 +43,29 @@
      */
     private WarehouseItem selectedWarehouseItem;
     /**
-     * Armed by setShouldPrint and cleared after the next item load, whether it succeeds or fails.
+     * Armed by setShouldPrint and cleared when the most recent item load finishes, whether it
+     * succeeds or fails. An item load overtaken by a newer one leaves it untouched.
      */
     private boolean shouldPrint;
     private ArrayList<WarehouseItem> mWIs = new ArrayList<>();
+    /**
+     * The most recent autocomplete and item load tasks started by this presenter. They are kept
+     * after completion, so that an older task finishing later is still recognised as overtaken and
+     * its result dropped.
+     */
+    private Task<?, ?, ?> mLatestAutocompleteTask;
+    private Task<?, ?, ?> mLatestWITask;
+    /**
+     * Increases with every autocomplete or item load request, so that the order of requests of the
+     * two kinds can be compared.
+     */
+    private long mRequestCounter;
+    /**
+     * Request numbers of the most recent autocomplete and the most recent item load; zero until the
+     * first request of that kind.
+     */
+    private long mAutocompleteRequestNumber;
+    private long mWIRequestNumber;
 
     public ConsumptionPresenterImpl(Context context) {
         super(context);
@@ -53,6 +74,10 @@
     @Override
     public void executeJOAutocompleteTask(String job) {
         JOAutocompleteTask joAutocompleteTask = new JOAutocompleteTask(getContext());
+        // Remembered as the newest autocomplete, so that suggestions of an older, slower request
+        // cannot replace the ones of this request.
+        mLatestAutocompleteTask = joAutocompleteTask;
+        mAutocompleteRequestNumber = ++mRequestCounter;
         // Runs in the background; the suggestions come back through onTaskComplete, not as a
         // return value.
         mTaskManager.executeTask(joAutocompleteTask, job);
@@ -84,6 +109,10 @@
     @Override
     public void executeWIForConsumptionTask(String joId) {
         WIForConsumptionTask wiForConsumptionTask = new WIForConsumptionTask(getContext());
+        // Remembered as the newest item load: an older load finishing later is dropped, so the list
+        // always belongs to the job order asked for last.
+        mLatestWITask = wiForConsumptionTask;
+        mWIRequestNumber = ++mRequestCounter;
         mTaskManager.executeTask(wiForConsumptionTask, joId);
     }
 
@@ -241,6 +270,21 @@
         return (ConsumptionFragment) view;
     }
 
+    /**
+     * Tells whether a finished autocomplete or item load task was overtaken by a newer request of
+     * the same kind. Tasks of other kinds, and tasks finishing before this presenter started any
+     * request of their kind, are never considered overtaken.
+     */
+    private boolean isOvertaken(Task<?, ?, ?> task) {
+        if (task instanceof JOAutocompleteTask) {
+            return mLatestAutocompleteTask != null && task != mLatestAutocompleteTask;
+        }
+        if (task instanceof WIForConsumptionTask) {
+            return mLatestWITask != null && task != mLatestWITask;
+        }
+        return false;
+    }
+
     @Override
     public void onTaskComplete(Task<?,?,?> task) {
         // Only successful tasks of the three known kinds update state; a failed item load is the
@@ -248,15 +292,21 @@
         if (task == null) {
             return;
         }
+        // A result overtaken by a newer request of the same kind is dropped whether it succeeded or
+        // failed: it must neither replace newer lists nor clear them or the print request.
+        if (isOvertaken(task)) {
+            return;
+        }
         if (task.isSuccess()) {
 
             if (task instanceof JOAutocompleteTask) {
 
                 ArrayList<String> result = (ArrayList<String>) ((JOAutocompleteTask) task).getResult();
 
-                // With exactly one suggestion, its items are loaded right away; the suggestion
-                // list is refreshed in either case.
-                if (result.size() == 1) {
+                // With exactly one suggestion, its items are loaded right away, unless an item load
+                // was requested after this autocomplete started: the user has already chosen a job
+                // order, and it must not be replaced. The suggestion list is refreshed in every case.
+                if (result.size() == 1 && mWIRequestNumber < mAutocompleteRequestNumber) {
                     executeWIForConsumptionTask(result.get(0));
                 }
 
@@ -266,7 +316,9 @@
 
                 updateListWI((ArrayList<WarehouseItem>) ((WIForConsumptionTask) task).getResult());
 
-                // Only the reload that follows a save prints: shouldPrint is reset here.
+                // Only the reload that follows a save prints, and only the most recent item load
+                // gets here, so an overtaken load can neither print nor disarm the request:
+                // shouldPrint is reset here.
                 if (shouldPrint) {
                     shouldPrint = false;
                     // The label shows the selected item as reloaded, with what was just consumed.
